Setting up a watch takes four calls on PairingInteractor: preCheck, grant, createKidsWatch and linkDeviceToThing. They are started from more than one screen. Today only the coroutine that made a call knows that it is still running, so no other screen can show progress or hold back a conflicting action.

Make it possible for any screen to observe which of these four calls are in flight at the moment. Overlapping calls, failures and cancellation must all be reflected correctly. What the calls send, return and throw must stay as it is, and existing callers must keep compiling unchanged.

The four setup methods, preCheck, grant, createKidsWatch and linkDeviceToThing, each wrap one repository call in withContext on coroutineDispatcher.ioDispatcher and return its result. The class comment says that the interactor keeps no mutable fields, and that is accurate. The consequence is that a running request leaves no trace outside the coroutine that is suspended on it.

That matters because the steps are not all driven from one place. KidsWatchPairingViewModel calls preCheck, grant and linkDeviceToThing, while CreateChildProfileViewModel calls createKidsWatch. A view model can keep its own loading flag, but that flag covers only its own calls. The interactor is a @Singleton through which all four calls pass, so it is the natural place to know what is in flight.

I want to publish that knowledge as a StateFlow that holds the running steps. A StateFlow always has a current value, so a screen that opens halfway through a request immediately sees the step that is running. A SharedFlow of start and end events would force each collector to rebuild the state, and a late collector would get it wrong. The type ships with kotlinx.coroutines, which the class already uses for withContext, so no new dependency is needed.

The value has to be a collection and not a single nullable step, because nothing here prevents two calls from overlapping. With a single field, a link that finishes while a grant is still running would reset the field and hide the grant. A Set handles that case but fails when the same step runs twice, since the first call to finish would remove the only entry. I therefore use a List with one entry per running call. Subtracting an element from a Kotlin list removes only one occurrence, which is exactly the behaviour I need.

Take preCheck as a first example. Under the present lines, a second screen has nothing to read while the request is suspended. Under the new lines, runningSteps goes from an empty list to [PRECHECK] before the dispatcher switch, and it returns to an empty list once the repository call has ended. The caller still receives the value that precheckDevice returned.

For overlap, suppose two coroutines both call grant and a third calls linkDeviceToThing. The list then holds GRANT twice and LINK once. When the first grant ends, one GRANT and the LINK remain, so an observer still sees that a grant is running. The entries carry no identity, so with duplicates the list does not say which of the two calls is left. For that reason the comment promises one entry per call and makes no promise about order.

Failure and cancellation are where such tracking usually goes wrong, because a step that is never cleared would leave every observer showing progress for the lifetime of the singleton. I put the removal in a finally block around withContext. MutableStateFlow.update does not suspend, so it also completes when the calling coroutine has already been cancelled. There is no catch, so a repository exception or a CancellationException reaches the caller just as it does now. The updates are atomic, which matters because callers may arrive on different threads.

One limit should be written down where users of the flow will read it. An empty list means that no setup call is running, and it does not mean that the watch is paired. It can appear for a moment between preCheck and grant, and it also appears after a failure. I considered publishing success or failure as well, but the interactor hands the repository's result on without inspecting it, and callers already branch on that result. Interpreting it here would create a second place that decides what counts as success.

The common behaviour goes into one private generic function, runStep, and the four methods call it with their own Step value. Because it is generic in the result type, the inferred return type of each public method stays what the repository call gives. Parameter names stay too, which is important because linkDeviceToThing is called with named arguments. I nest the Step enum inside PairingInteractor so that it cannot clash with another type in the pairing package. Accepting a guardian invite keeps its plain withContext, since it is not one of the four setup calls.

Two comments become false and have to change along with the code. The file header says that the class holds no state beyond its two dependencies, and the class comment says that it keeps no mutable fields. Both should now mention the list of running steps, and the header should also make clear that this list never influences a call. The statement that no order is enforced remains true: the flow only reports, and it does not block a grant that is started without a precheck.

A test should use a fake repository whose calls suspend on a CompletableDeferred. It should check that each of the four methods shows its own step while suspended and leaves the list empty after returning, throwing and being cancelled. Another case should start two grants, complete one and assert that exactly one GRANT remains. The tests should also assert that the returned value and the thrown exception are those of the repository. The view models can then start collecting the flow separately, because nothing in this change requires them to.

@@ -1,8 +1,9 @@
 /*
  * Moves each pairing request onto the IO dispatcher from StandardDispatchers, then hands back the
  * repository's result unchanged to the suspending caller. Every method is a one-step pass-through
- * to IPairingRepository, holds no state beyond the two injected dependencies, and enforces no
- * order between calls. Because withContext suspends rather than blocks, callers on any dispatcher
+ * to IPairingRepository and enforces no order between calls. Beyond the two injected dependencies
+ * it holds only the list of watch setup steps in flight, which screens can observe and which never
+ * influences a call. Because withContext suspends rather than blocks, callers on any dispatcher
  * can use these methods, and repository exceptions propagate straight out to them.
  */
 package com.meldalio.tworld.connect.pairing
@@ -18,17 +19,49 @@
 import com.meldalio.tworld.feature.connectinterface.repository.IPairingRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * Provided once by the injection graph; it keeps no mutable fields, only its constructor
- * dependencies.
+ * Provided once by the injection graph, so every screen that observes [runningSteps] sees the
+ * same list. That list is the only mutable state next to the constructor dependencies.
  */
 @Singleton
 class PairingInteractor @Inject constructor(
     private val pairingRepository: IPairingRepository,
     private val coroutineDispatcher: StandardDispatchers,
 ) {
+    /**
+     * The watch setup calls that are reported through [runningSteps].
+     */
+    enum class Step {
+        /** A [preCheck] call. */
+        PRECHECK,
+
+        /** A [grant] call. */
+        GRANT,
+
+        /** A [createKidsWatch] call. */
+        ONBOARDING,
+
+        /** A [linkDeviceToThing] call. */
+        LINK,
+    }
+
+    // A list rather than a set: the same step may run twice at once, and it has to stay listed
+    // until the last of those calls ends.
+    private val _runningSteps = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The setup steps in flight, with one entry per running call; empty when none is running.
+     * An empty list says nothing about success: it can also appear between two steps and after a
+     * failure. The outcome is found only in what the call itself returns or throws.
+     */
+    val runningSteps: StateFlow<List<Step>> = _runningSteps.asStateFlow()
+
     /**
      * Forwards the number to the repository's unpairDevice call and returns whatever that call
      * yields; nothing here produces a code itself.
@@ -70,26 +103,26 @@
         }
 
     suspend fun preCheck(preCheckRequest: PrecheckRequest) =
-        withContext(coroutineDispatcher.ioDispatcher) {
+        runStep(Step.PRECHECK) {
             // Precheck and grant are separate calls here; any required sequencing is up to the
             // caller.
             pairingRepository.precheckDevice(preCheckRequest)
         }
 
     suspend fun grant(grantRequest: GrantRequest) =
-        withContext(coroutineDispatcher.ioDispatcher) {
+        runStep(Step.GRANT) {
             pairingRepository.grantAccess(grantRequest)
         }
 
     suspend fun createKidsWatch(kidsWatch: CreateOnboardingRequest) =
-        withContext(coroutineDispatcher.ioDispatcher) {
+        runStep(Step.ONBOARDING) {
             pairingRepository.createOnboarding(kidsWatch)
         }
 
     suspend fun linkDeviceToThing(
         thingId: String,
         linkDeviceToThingOperation: DeviceLinkOperation,
-    ) = withContext(coroutineDispatcher.ioDispatcher) {
+    ) = runStep(Step.LINK) {
         // Only the operation is passed by name; thingId is positional.
         pairingRepository.linkDevice(thingId, operation = linkDeviceToThingOperation)
     }
@@ -102,4 +135,19 @@
         pairingRepository.acceptGuardianInvite(inviteId, acceptGuardianInviteRequest)
     }
 
+    /**
+     * Runs one setup request on the IO dispatcher and lists [step] in [runningSteps] for as long
+     * as the call lasts, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> runStep(step: Step, request: suspend () -> T): T {
+        _runningSteps.update { it + step }
+        return try {
+            withContext(coroutineDispatcher.ioDispatcher) { request() }
+        } finally {
+            // update does not suspend, so it also completes in a cancelled coroutine. Minus takes
+            // out a single entry and leaves those of overlapping calls in place.
+            _runningSteps.update { it - step }
+        }
+    }
+
 }
